Applying several YL video config changes at once is clumsy. Anyone who needs to delete or set a handful of configs has to write their own loop around the single-request calls every time and repeat the syn flag and callback by hand. Callers want a list form of YL config delete and set on the video settings contract. It should work for every existing implementation without changes, and the server protocol must stay as it is.

The contract offers exactly one call per operation. deleteYLVideoConfig and setYLVideoConfig each take a single request, a syn flag and a callback typed to the matching response, and return void. A screen that removes or updates several YL configs together therefore has to loop itself, passing the same syn flag and callback on every pass. That loop is the same everywhere it appears, so it belongs on the contract.

I want to add list forms as default methods on the interface, one next to deleteYLVideoConfig and one next to setYLVideoConfig. Each walks the list in order and calls the single-request method with the same syn flag and callback. Because the methods are defaults, VideoSettingImpl, which implements all eight abstract methods with parameters named param, isCache and call, compiles and behaves exactly as before. It also picks up the new forms for free, and an implementation can still override them if a real batch endpoint ever appears. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked.

The code suggests two other routes. One is a new batch request and response type per operation, but that would mean a new wire format that the server does not know, so it is out. The other is to chain the calls and report a single combined result through one callback. That would need to know how IServerData signals success and failure, and to invent a combined response type. Neither of those exists in this file, and guessing at them would be wrong. The honest behaviour is one callback invocation per request, in list order. I spell that out in the javadoc so nobody expects a single aggregate notification.

Here is an example. Take a list holding two delete requests, first a and then b, with syn set to true. Today the caller must write deleteYLVideoConfig(a, true, cb) and deleteYLVideoConfig(b, true, cb) themselves. With the list form, one call produces exactly those two invocations in that order, and cb receives two responses. An empty list produces no call at all, so the callback never fires. The javadoc states this so a caller waiting on the callback is not surprised. A null list fails in the for-each with a NullPointerException. I leave that as is, with no special guard, since the single-request methods make no promises about null either.

The header comment currently says every method takes a method-specific request. Once the list forms exist, that is no longer quite true, so I reword it to mention that the YL config delete and set list forms take a list of those requests. The list parameter needs java.util.List. The file imports nothing from the standard library yet, so I put that import ahead of the com.cydador imports in its own group.

A test should use a small recording implementation of the interface. It should check that the list form forwards each request in order, passes the syn flag through unchanged for both true and false, hands over the very same callback instance each time, and makes zero calls for an empty list. Running the same checks against the set form covers both.

@@ -1,10 +1,13 @@
 /*
  * Contract for video settings. It covers YL video config (get, set, delete), site video sort (get,
  * set), site video key persons (get, set) and machine credentials lookup. Every method takes a
- * method-specific request, a syn flag and a callback typed to the matching response, and returns
- * void, so outcomes reach callers only through that callback.
+ * method-specific request, or for the YL config set and delete list forms a list of them, a syn
+ * flag and a callback typed to the matching response, and returns void, so outcomes reach callers
+ * only through that callback.
  */
 package com.cydador.api.gdb.video.model;
+
+import java.util.List;
 
 import com.cydador.api.gdbparam.video.model.request.RequestDeleteYLVideoConfig;
 import com.cydador.api.gdbparam.video.model.request.RequestGetMachineCredentials;
@@ -32,6 +35,17 @@
      */
     void deleteYLVideoConfig(RequestDeleteYLVideoConfig request, boolean syn, IServerData<ResponseDeleteYLVideoConfig> callBack);
 
+    /**
+     * Deletes several YL video configs by issuing one deleteYLVideoConfig call per request, in list
+     * order, each with the same syn flag and callback. The callback therefore fires once per request,
+     * and not at all for an empty list.
+     */
+    default void deleteYLVideoConfigs(List<RequestDeleteYLVideoConfig> requests, boolean syn, IServerData<ResponseDeleteYLVideoConfig> callBack) {
+        for (RequestDeleteYLVideoConfig request : requests) {
+            deleteYLVideoConfig(request, syn, callBack);
+        }
+    }
+
     void getMachineCredentials(RequestGetMachineCredentials request, boolean syn, IServerData<ResponseGetMachineCredentials> callBack);
 
     void getSiteVideoKeyPersons(RequestGetSiteVideoKeyPersons request, boolean syn, IServerData<ResponseGetSiteVideoKeyPersons> callBack);
@@ -53,4 +67,15 @@
     void setSiteVideoSort(RequestSetSiteVideoSort request, boolean syn, IServerData<ResponseSetSiteVideoSort> callBack);
 
     void setYLVideoConfig(RequestSetYLVideoConfig request, boolean syn, IServerData<ResponseSetYLVideoConfig> callBack);
+
+    /**
+     * Sets several YL video configs by issuing one setYLVideoConfig call per request, in list order,
+     * each with the same syn flag and callback. The callback therefore fires once per request, and
+     * not at all for an empty list.
+     */
+    default void setYLVideoConfigs(List<RequestSetYLVideoConfig> requests, boolean syn, IServerData<ResponseSetYLVideoConfig> callBack) {
+        for (RequestSetYLVideoConfig request : requests) {
+            setYLVideoConfig(request, syn, callBack);
+        }
+    }
 }
